The driver freighter model exposes the active-card flag only as isActiveCard, while the matching DriverFreighterData type calls it getIsActiveCard. Code written against one type cannot switch to the other without rewriting that call. Both names should work on this model and return the same value.

Today the class keeps the card's active state in the private boolean isActiveCard and exposes it through a single getter, isActiveCard(). The Javadoc on that getter already admits that DriverFreighterData names it getIsActiveCard, so moving a caller between the two types means changing the call. The screens that copy freighter data into local entities call data.isActiveCard() on this model. Any helper that reads the flag from either type has to branch on the type or be written twice. The two classes otherwise carry the same fields, so this one naming difference is an avoidable seam.

The smallest fix that keeps every current caller working is a second getter, getIsActiveCard(), that returns the same field. Renaming isActiveCard() would break the existing data.isActiveCard() call in the intro screen, so renaming is out. Changing DriverFreighterData instead would touch another file and its callers. Adding no new field keeps field-based reflective mapping as it is. A mapper that reads getters might now see the flag under a second name on output. This model is probably only read from responses, but that still has to be checked. The class declares no serialVersionUID, so the computed one shifts when a public method is added. That only matters if serialized instances outlive an app update, which for a model passed between screens is probably not the case.

Both comments need to change with it. The class header should say the flag is available under both names, and the Javadoc on isActiveCard() should stop saying a caller must change the call. The remark that string getters may return null where DriverFreighterData returns an empty string stays true and stays in place.

For a freighter whose isActiveCard field was written as true, isActiveCard() returns true today. A call to getIsActiveCard() on this type does not compile. Afterwards both return true, and for false both return false. A test should write the field both ways and assert that the two getters always agree.

@@ -2,8 +2,9 @@
  * Describes one freighter linked to a driver: plaque details, VIN, card number, build year, loader
  * type and the card's active flag. Fields are private with getters only, so values appear only
  * when something writes them reflectively, such as Java serialization or a JSON mapper. It has the
- * same fields as DriverFreighterData. Its getters return stored values as they are, so the string
- * getters can yield null where DriverFreighterData yields an empty string.
+ * same fields as DriverFreighterData and offers the active flag under both getter names, isActiveCard
+ * and getIsActiveCard. Its getters return stored values as they are, so the string getters can
+ * yield null where DriverFreighterData yields an empty string.
  */
 package ir.landetec.bar.driver.app.android.api.model;
 
@@ -113,10 +114,17 @@
     }
 
     /**
-     * This getter is named isActiveCard here but getIsActiveCard in DriverFreighterData, so moving
-     * a caller between the two types means changing the call.
+     * Reports whether the freighter card is active. getIsActiveCard returns the same value under
+     * the name DriverFreighterData uses, so a caller can move between the two types unchanged.
      */
     public boolean isActiveCard() {
+        return isActiveCard;
+    }
+
+    /**
+     * Same value as isActiveCard, named as in DriverFreighterData.
+     */
+    public boolean getIsActiveCard() {
         return isActiveCard;
     }
 
